The community panel decides between shops, restaurants and rooms from a community's entry in three separate places, each with its own copied if/else, and they have drifted. When nothing was found, the check-all button always says "本次未扫到房源", even for a shop or restaurant scan. Tapping a card takes the kind and room count from the tapped community but the id and name from the card at the current position. Everything that depends on the kind should come from one definition, so the wording, the list opened and the community it opens for always agree.

Today the entry of a community is interpreted three times. The check-all click handler compares currEntryType with "2" and "3" and calls one of three Util openers with a title built from roomCount and a hard-coded unit. setData repeats the same comparisons to build the button text. onListFragmentInteraction repeats them again for the tapped card, and inside each of its three branches it copies the same zero-count toast. The knowledge of what "2" and "3" mean, which measure word goes with each noun and which list belongs to each kind is spread over about sixty lines of near-identical branches.

That duplication has already produced a visible inconsistency. In setData the positive branch distinguishes shops, restaurants and rooms, but the else branch for roomCount of zero sets the text to "本次未扫到房源" unconditionally. A scan whose first community has entry "2" and whose communities all have zero counts therefore shows a gray button saying no listings were found, while the same scan with counts would say "查看扫到的N个商铺". The zero case was simply never split by kind, which is exactly the kind of slip that copied branches invite.

The card tap has a second inconsistency. Its javadoc admits it: the entry and room count come from the tapped item, while the id and name come from xiaoqulist.get(curPosition). Normally the tapped card is probably the one in front, so both are the same community, but nothing ties them together. The curPosition field documents that it reaches the list size once the last card is swiped away and that readers compare it with the size first; onListFragmentInteraction does not, so a tap arriving in that state would throw an IndexOutOfBoundsException from get. The item passed in is the community the user actually touched, so it is the right source for everything.

I want one definition of a kind. A private enum nested in the panel fits well: SHOP, RESTAURANT and ROOM, each carrying its measure word and noun ("个"/"商铺", "家"/"饭店", "个"/"房源") and overriding an abstract openList that calls the matching Util method. A static of(entry) maps "2" to SHOP, "3" to RESTAURANT and everything else to ROOM, which is the same split every existing branch makes. A count(n) method returns the number followed by the measure word and the noun, so "扫到的" + kind.count(roomCount) yields exactly the string the click handler builds today.

I considered two smaller alternatives the code itself suggests. One is to add a fourth kind-specific else branch in setData for the zero text and leave the rest alone; that fixes the one string but adds a fourth copy of the comparison and leaves the next wording change to be made in three places again. The other is a private helper method per concern, one for the unit, one for opening and one for the noun, each with its own if/else on the entry; that still spreads the mapping across three switches. An enum with constant-specific bodies puts the measure word, the noun and the opener side by side, so adding or changing a kind touches one spot. Constant bodies and abstract methods are plain Java 7, which matches the anonymous-class style the file already uses for its listeners.

The enum receives a Context parameter in openList rather than using the panel, because a nested enum is static and cannot see the panel's getContext(). Every current call passes getContext(), so callers inside the panel keep passing that. This needs the android.content.Context import; Util stays imported because the enum bodies call it.

In of(entry) I keep the comparison as entry.equals("2") rather than flipping it to a null-safe form. The existing code calls equals on currEntryType and on item.getEntry() directly, so a null entry throws today; I do not want this change to quietly alter which inputs fail. Unknown non-null entries still fall through to rooms, as every existing else does.

With the enum in place, the check-all handler shrinks to looking up the kind of currEntryType and calling openList with xiaoquids and the count title. xiaoquids stays in input order and roomCount is the same sum, so the ids and titles passed to Util do not change. In setData the positive branch uses "查看扫到的" + kind.count(roomCount) and the zero branch uses "本次未扫到" + kind.noun. For rooms that is still "本次未扫到房源"; for shops it becomes "本次未扫到商铺" and for restaurants "本次未扫到饭店". The comment above that block speaks of "no rooms", which is too narrow now, so I reword it to nothing found.

onListFragmentInteraction becomes a straight line: log the entry as before, show the toast if the tapped item's room count is zero, otherwise build the one-element list from item.getRefId() and let the item's kind open it titled with item.getName(). The toast keeps R.string.no_room with a short duration at the top of the screen; there is probably no shop or restaurant variant of that resource, and adding resources is beyond this file, so I leave its wording as it is. The javadoc describing the split sources must go, since it would become false.

Two examples. A scan of two communities with entry "2" and room counts 0 and 0: today roomCount is 0, the button is disabled and gray and reads "本次未扫到房源"; afterwards it is disabled and gray and reads "本次未扫到商铺". A scan of two communities with entry "3" and counts 2 and 4: today and afterwards roomCount is 6, the button reads "查看扫到的6家饭店", and a click opens the restaurant list with the ids in input order titled "扫到的6家饭店". For entry "1" with counts 3 and 0, the text stays "查看扫到的3个房源" and the click opens the room list.

For a tap, when the tapped item is the card at curPosition, nothing changes: the same id and name reach the same opener. When the two differ, or curPosition has reached the size, the list now opens for the tapped community instead of another card or an exception.

The class header says a tap opens a list for that one community, which now holds literally; I extend it with a sentence saying the entry decides the kind and one place maps each kind to wording and list. The currEntryType comment gains a note that its kind drives the check-all button. Names seen elsewhere, the constructor, setData and the view-binding fields, stay untouched.

A test should pin down the zero-count text for each kind via setData, so "2" gives "本次未扫到商铺", "3" gives "本次未扫到饭店" and "1" still gives "本次未扫到房源". It should also check that the positive texts are unchanged for all three kinds, and that tapping a community that is not at curPosition opens a list for that community's id and name.

@@ -4,10 +4,12 @@
  * room counts, sorts the list and hands it to a SwipeDeckAdapter. Swipes and button taps move
  * curPosition and report the card now in front to the owning ARCamActivity through
  * selectCommunity. A tap on a card comes back through onListFragmentInteraction, which opens a
- * list for that one community.
+ * list for that one community. The entry of a community decides its kind, shops, restaurants or
+ * rooms, and one place maps each kind to its wording and to the list it opens.
  */
 package com.jalvedor.app.Huntun.ARDialogs;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,9 +74,75 @@
      */
     int roomCount = 0;
     /**
-     * Set from the first community of each setData call, which clears it first.
+     * Set from the first community of each setData call, which clears it first; its kind decides
+     * the wording of the check-all button and the list it opens.
      */
     String currEntryType = "";
+
+    /**
+     * What a community offers, decided by its entry: "2" means shops, "3" restaurants and any other
+     * entry rooms. Each kind carries the measure word and noun used in this panel's texts and knows
+     * which list to open, so the button text, the list title and the list opened always agree.
+     */
+    private enum Kind {
+        SHOP("个", "商铺") {
+            @Override
+            void openList(Context context, List<String> ids, String title) {
+                Util.openShopListForCommunityIds(context, ids, title);
+            }
+        },
+        RESTAURANT("家", "饭店") {
+            @Override
+            void openList(Context context, List<String> ids, String title) {
+                Util.openResturantListForCommunityIds(context, ids, title);
+            }
+        },
+        ROOM("个", "房源") {
+            @Override
+            void openList(Context context, List<String> ids, String title) {
+                Util.openRoomListForCommunityIds(context, ids, title);
+            }
+        };
+
+        /**
+         * Measure word that goes between a count and the noun, e.g. "家" in "3家饭店".
+         */
+        final String measure;
+        /**
+         * Name of what was found, also used alone when nothing was found.
+         */
+        final String noun;
+
+        Kind(String measure, String noun) {
+            this.measure = measure;
+            this.noun = noun;
+        }
+
+        /**
+         * Opens the list of this kind for the given community ids under the given title.
+         */
+        abstract void openList(Context context, List<String> ids, String title);
+
+        /**
+         * A count with its measure word and noun, e.g. 5 rooms give "5个房源".
+         */
+        String count(int n) {
+            return n + measure + noun;
+        }
+
+        /**
+         * Kind of an entry; any entry other than "2" or "3" counts as rooms.
+         */
+        static Kind of(String entry) {
+            if (entry.equals("2")) {
+                return SHOP;
+            }
+            if (entry.equals("3")) {
+                return RESTAURANT;
+            }
+            return ROOM;
+        }
+    }
 
     public CommunityPanel(ARCamActivity context) {
         super(context);
@@ -137,16 +205,10 @@
         checkAllRoom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list opened depends on the entry of the first community: "2" opens the shop
-                // list, "3" the restaurant list, anything else the room list, each titled with
-                // roomCount.
-                if (currEntryType.equals("2")) {
-                    Util.openShopListForCommunityIds(getContext(), xiaoquids, "扫到的" + roomCount + "个商铺");
-                } else if (currEntryType.equals("3")) {
-                    Util.openResturantListForCommunityIds(getContext(), xiaoquids, "扫到的" + roomCount + "家饭店");
-                } else {
-                    Util.openRoomListForCommunityIds(getContext(), xiaoquids, "扫到的" + roomCount + "个房源");
-                }
+                // The list opened depends on the kind of the first community and is titled with
+                // roomCount in that kind's wording.
+                Kind kind = Kind.of(currEntryType);
+                kind.openList(getContext(), xiaoquids, "扫到的" + kind.count(roomCount));
             }
         });
     }
@@ -182,22 +244,17 @@
         // sorted cards while xiaoquids keeps input order.
         Collections.sort(xiaoqulist);
 
-        // With no rooms at all the button is disabled and grayed, though it still stays invisible
-        // until the last card is passed.
+        // With nothing found at all the button is disabled and grayed, though it still stays
+        // invisible until the last card is passed; both texts use the wording of the scan's kind.
+        Kind kind = Kind.of(currEntryType);
         if (roomCount > 0) {
             checkAllRoom.setEnabled(true);
             checkAllRoom.setBackground(getResources().getDrawable(R.drawable.button_rounded_solid));
-            if (currEntryType.equals("2")) {
-                checkAllRoom.setText("查看扫到的" + roomCount + "个商铺");
-            } else if (currEntryType.equals("3")) {
-                checkAllRoom.setText("查看扫到的" + roomCount + "家饭店");
-            } else {
-                checkAllRoom.setText("查看扫到的" + roomCount + "个房源");
-            }
+            checkAllRoom.setText("查看扫到的" + kind.count(roomCount));
         } else {
             checkAllRoom.setEnabled(false);
             checkAllRoom.setBackground(getResources().getDrawable(R.drawable.button_rounded_solid_gray));
-            checkAllRoom.setText("本次未扫到房源");
+            checkAllRoom.setText("本次未扫到" + kind.noun);
         }
 
         // A new adapter on each call, reading the sorted list, with this panel as the card tap
@@ -271,49 +328,27 @@
     }
 
     /**
-     * The entry and room count come from the tapped item, while the id and name come from the card
-     * at curPosition; with zero rooms a short toast at the top of the screen appears instead of a
-     * list.
+     * Everything comes from the tapped item: its entry picks the kind of list, its id and name fill
+     * it; with zero rooms a short toast at the top of the screen appears instead of a list.
      */
     @Override
     public void onListFragmentInteraction(Community item) {
 
         Log.d(TAG, item.getEntry());
 
-        // A one-element list, so the opened list covers only this community.
+        Kind kind = Kind.of(item.getEntry());
+
+        if (item.getBizExt().getRoomCount() == 0) {
+            Toast toast = Toast.makeText(getContext(), R.string.no_room, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // A one-element list, so the opened list covers only the tapped community.
         List<String> ids = new ArrayList<>();
-        ids.add(xiaoqulist.get(curPosition).getRefId());
-        if (item.getEntry().equals("2")) {
-
-            if (item.getBizExt().getRoomCount() == 0) {
-                Toast toast = Toast.makeText(getContext(), R.string.no_room, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            } else {
-                Util.openShopListForCommunityIds(getContext(), ids, xiaoqulist.get(curPosition).getName());
-            }
-        } else if (item.getEntry().equals("3")) {
-
-            if (item.getBizExt().getRoomCount() == 0) {
-                Toast toast = Toast.makeText(getContext(), R.string.no_room, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            } else {
-                Util.openResturantListForCommunityIds(getContext(), ids, xiaoqulist.get(curPosition).getName());
-            }
-        }
-
-        else {
-
-
-            if (item.getBizExt().getRoomCount() == 0) {
-                Toast toast = Toast.makeText(getContext(), R.string.no_room, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
-            } else {
-                Util.openRoomListForCommunityIds(getContext(), ids, xiaoqulist.get(curPosition).getName());
-            }
-        }
+        ids.add(item.getRefId());
+        kind.openList(getContext(), ids, item.getName());
     }
 
 }
